When the coupon list for a shop fails to load, the failure callback gets the raw exception message. That text is technical English such as a timeout or connection detail, or it may be nothing at all. The order page can only pass that on to the user. If the error arrives without a throwable, the request even crashes instead of reporting failure.

The failure text should be short, readable Chinese that can be shown as is. It should tell a timeout apart from a lost connection and from any other failure. For the generic case it should keep the error code so a user report can still be traced.

In `requestCoupon`, the anonymous `HttpUtils.HttpCallback` handles errors in `onError(int errorCode, Throwable e)`. It clears `couponList` if one exists, then calls `requestCallBack.onFail(e.getMessage())`. Whatever the network layer put into the exception is what reaches the caller. For a socket timeout that is typically a bare "timeout". For a refused connection it is a sentence naming the host and port. For an exception built without a message it is null.

The caller is the red packet chooser on the order screen. It builds its adapter from `model.couponList`, and it is probably the place where the `onFail` text is shown to the user in a toast or empty view. The model therefore decides what the user reads when coupons fail to load, and today that text is not fit to show. The `errorCode` parameter is ignored entirely, so the one value that would help trace a server-side failure is dropped. There is a sharper problem too. When `e` is null, `e.getMessage()` throws inside the callback, so the caller gets neither `onFail` nor `onSuccess`.

One option is to leave the model alone and have every caller translate `e.getMessage()` into something readable. That is worse. The callers only ever get a string, so the exception type is already lost by then, and they would have to parse English messages. The model is the last place that still holds the `Throwable` and the `errorCode`, so the mapping belongs here. Another option is to keep the raw message and put a friendly prefix in front of it. That still leaks host names and stack-like detail to the user, so I would rather drop the raw message completely.

The mapping uses the exception type, which comes from the standard library and needs no new dependency. A `java.net.SocketTimeoutException` becomes "网络超时，请检查网络后重试". Any other `java.io.IOException` means a connection or transport problem and becomes "网络连接失败，请检查网络后重试". Everything else becomes "红包加载失败，请稍后重试", with the error code appended in full-width brackets. The order of checks matters because `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come first. I do not append the code to the two network texts. For those the advice to check the network is the useful part, and the code probably says nothing more.

The three texts go into private constants next to `couponList`, with a short comment saying they are handed to `onFail` unchanged. The building logic goes into a small private static helper at the end of the class, so `onError` stays a one-line call. `instanceof` is false for null, so a missing throwable now falls through to the default text with the code instead of throwing. That fixes the crash as a side effect of choosing the text, with no separate guard. The method's javadoc should also say that `onFail` receives display-ready text, since callers relying on the old raw message would otherwise be surprised.

Two examples. Say the request times out with `SocketTimeoutException("timeout")` and error code -1. Today `onFail` receives "timeout"; afterwards it receives "网络超时，请检查网络后重试". Now say the server fails and the network layer reports code 500 with a `RuntimeException("HTTP 500 Internal Server Error")`. Today the user would be handed "HTTP 500 Internal Server Error"; afterwards "红包加载失败，请稍后重试（500）". With code 0 and a null throwable, today's code throws inside `onError`; afterwards the caller gets "红包加载失败，请稍后重试（0）".

Nothing else in the callback moves. `couponList` is still cleared before `onFail`. The success path still hands back the raw response text and still fills `couponList` from it. The request bean fields are untouched, so nothing the server sees changes. The chooser's line that reads `model.couponList` compiles and behaves exactly as before.

A test should drive `onError` through a stubbed `MineRedPacketModel.requestCoupon` and pin down several cases. A `SocketTimeoutException` should yield the timeout text. A plain `IOException`, such as a `ConnectException`, should yield the connection text and not the timeout text. A non-IO exception and a null throwable should both yield the default text with the exact code in brackets. Each case should also check that `couponList` has been cleared by the time `onFail` runs.

@@ -13,6 +13,8 @@
 import com.bratetra.waimaishuo.mvvm.view.fragment.mine.MineRedPacketFragment;
 import com.bratetra.waimaishuo.util.net.HttpUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class OrderRedPacketModel extends BaseModel {
@@ -23,8 +25,16 @@
     public List<Coupon> couponList;
 
     /**
+     * Texts handed to RequestCallBack.onFail; they are meant to be shown to the user as they are.
+     */
+    private static final String FAIL_TEXT_TIMEOUT = "网络超时，请检查网络后重试";
+    private static final String FAIL_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String FAIL_TEXT_DEFAULT = "红包加载失败，请稍后重试";
+
+    /**
      * shopType is always sent as SHOP_TYPE_WAIMAI and state as 1. Global.getUser() must return a
-     * user, or this throws before any request is made.
+     * user, or this throws before any request is made. On failure onFail receives readable text,
+     * not the raw exception message.
      */
     public void requestCoupon(RequestCallBack<Object> requestCallBack,int shopId,int pageSize,int pageOn,int couponType,int useScene,String allPrice) {
         GetUserCouponReqBean couponReqBean = new GetUserCouponReqBean();
@@ -62,9 +72,25 @@
                 if (couponList != null) {
                     couponList.clear();
                 }
-                requestCallBack.onFail(e.getMessage());
+                requestCallBack.onFail(buildFailText(errorCode, e));
             }
         });
 
     }
+
+    /**
+     * Turns a failed coupon request into text that can be shown as is. The raw exception message
+     * is technical, so it is not passed on; for failures other than network ones the error code is
+     * kept in brackets so a report can still be traced.
+     */
+    private static String buildFailText(int errorCode, Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAIL_TEXT_NETWORK;
+        }
+        return FAIL_TEXT_DEFAULT + "（" + errorCode + "）";
+    }
 }
